The orbit-answer test promises that the same answer repeated within the retry window is dropped, but it never hands the app the same answer twice: it follows the outside-fence answer with a different status. A drone that retries its answer could therefore raise a second toast or reopen the dismissed prompt unnoticed. A case should pin down that a repeated orbit answer, toast or prompt, shows only once.

The test `orbitAnswersBecomeTips` builds a set-circle command and dispatches `ack(0x06, 2)`. It checks that the outside-fence prompt appears and can be dismissed. It then dispatches `ack(0x06, 0)` and expects no toast. Last, it builds an exit-circle command and expects `ack(0x07, 0)` to toast `set_tip_OutCircleErr`. Its comment says the same answer repeated within the retry window is dropped. No dispatch in it repeats an answer, though. The second 0x06 frame has status 0, not 2, so it is a different answer. The exit answer is sent only once. The dropping behaviour the comment describes is never tested.

I want a separate test for it so the existing test stays as it is. Every orbit answer in the test needs the same two steps: `protocol.dispatchFrame(ack(cmd, status))`, then idling the main looper so the tip is posted. I am adding a small static helper next to `ack` that does both. I use it only in the new test and leave the existing lines alone, so none of their checks change.

The new test covers both kinds of tip. For the toast, it calls `buildExitCircle` and answers `ack(0x07, 0)` once, which must toast `set_tip_OutCircleErr` as today. It then resets `ShadowToast` and sends the identical frame again. The expectation is that `toast()` stays null. Today nothing asserts this, so a second identical toast would pass unnoticed. For the prompt, it calls `buildSetCircle` and answers `ack(0x06, 2)`. The prompt must show with `ShowMsg_SetFence`, and the test dismisses it with the OK button. Sending `ack(0x06, 2)` again must leave the prompt closed. Otherwise the user would have to dismiss the same outside-fence message twice because the drone retried.

Take the two exit answers as an example. Under the present code only the first is fed in, so nothing shows whether the second one toasts. Under the new test, the first `ack(0x07, 0)` must give the out-of-circle text. After the reset, the second must give null from `toast()`. For the set-circle case, the first `ack(0x06, 2)` opens the prompt. After OK, the second `ack(0x06, 2)` must leave `showing` false.

The frames come from the existing `ack` helper, so their checksums match what the app already accepts. The new test also calls `start(false)` first, like the others, so `act.droneCtrl` and `act.commandListener` exist. One edge I keep out is a repeat after the retry window has passed. Waiting on a real window would make the test slow and timing-dependent, and the comment only speaks of answers within it. Each command is built right before its answers, so the repeats belong to that command's window.

@@ -152,6 +152,12 @@
         byte[] f = {(byte) 0xAA, (byte) cmd, 5, 0, (byte) status};
         f[3] = (byte) (cmd + 5 + status);
         return f;
+    }
+
+    /** Hands the app one of the drone's answers and lets the main thread show its tip. */
+    static void answer(DroneProtocol2 protocol, int cmd, int status) {
+        protocol.dispatchFrame(ack(cmd, status));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -177,6 +183,28 @@
         protocol.dispatchFrame(ack(0x07, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(act.getString(R.string.set_tip_OutCircleErr), toast());
+    }
+
+    /** The drone retrying the same orbit answer raises its tip once, toast or prompt alike. */
+    @Test
+    public void repeatedOrbitAnswerShowsOneTip() {
+        start(false);
+        DroneProtocol2 protocol = act.droneCtrl;
+        protocol.buildExitCircle(act.commandListener);
+        answer(protocol, 0x07, 0);
+        assertEquals(act.getString(R.string.set_tip_OutCircleErr), toast());
+        ShadowToast.reset();
+        answer(protocol, 0x07, 0);
+        assertNull(toast());
+
+        // The outside-fence prompt, once dismissed, is not opened again by the same answer.
+        protocol.buildSetCircle(act.commandListener);
+        answer(protocol, 0x06, 2);
+        assertTrue(act.getPromptView().showing);
+        assertEquals(act.getString(R.string.ShowMsg_SetFence), act.getPromptView().messageView.getText().toString());
+        act.getPromptView().okButton.performClick();
+        answer(protocol, 0x06, 2);
+        assertFalse(act.getPromptView().showing);
     }
 
     @Test
